On the remixes screen, the feed and the share button can end up on different coubs. The feed keeps the first coub it was given, or whatever a recreated screen restored, while sharing always uses the latest one. A user can then copy a link that does not belong to the remixes in view.

The feed should follow the coub that sharing uses, also after the screen is recreated. Receiving the same coub again must not reset the feed. A coub that arrives while the screen is in the background should appear when the user returns, without a crash.

The mismatch starts in onCoubLoaded. For every coub it calls ensureFragment with the coub's id and then gives shareButton a new click listener for that same coub. The listener is replaced each time, but ensureFragment does its work only while fragment is uninitialized. From the second coub on, one half of the screen moves and the other half stays where it was.

The comment inside ensureFragment describes this outcome with ids 7 and 9. When coub 7 arrives, a feed is created with newInstance(7, true) and the share button is bound to coub 7. When coub 9 arrives, fragment is already initialized, so the feed stays on 7 while the share button copies the link for coub 9. Nothing on the screen tells the user that the copied link belongs to another coub.

Recreation gives a second route to the same state. On a new activity instance, ensureFragment looks up the tag "remixes_fragment" and accepts any CoubFeedFragment it finds, without comparing it with the id it was passed. If the restored feed was created for coub 7 and the first coub to arrive is coub 9, the feed is on 7 and sharing is on 9 after a single delivery.

The root cause is that the activity never records which coub its feed was created for. The initialized check answers whether a feed exists, but the question that matters is whether the feed is for this id. I therefore keep the id in a nullable field, feedCoubId, which is set whenever a feed is created. ensureFragment returns early only when a fragment is present and feedCoubId equals the requested id.

With that rule, the first example changes as wanted. Coub 7 creates a feed and sets feedCoubId to 7. Coub 9 does not match, so a new feed is created with id 9, it replaces the one in R.id.container, and the share button is bound to coub 9. If coub 9 is delivered once more, the ids match and ensureFragment does nothing, so the feed keeps its state.

That last case needs care, because onStart subscribes to the coub stream every time it runs. The stream probably hands its latest coub to a new subscriber, so coming back to the screen may well deliver a coub that is already shown. Replacing the feed on every delivery would be simpler code, but it would discard the user's place in the list each time. Comparing ids avoids that.

The alternative in the other direction is to freeze the share button on the first coub as well. The two halves would then agree, but both could be out of date, and the existing code deliberately shares the latest coub. Moving the feed forward keeps that choice, so I prefer it.

For recreation, feedCoubId has to survive together with the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I check containsKey before getInt, because a missing key would otherwise read as 0 and look like a real id. Asking the fragment for its id would avoid the extra state, but that depends on how CoubFeedFragment stores its arguments, which is not this activity's business. Putting the id into the fragment tag would also work, but it would change a tag that other code or tests may look up, so the tag keeps its value.

After recreation with a saved id of 7, coub 7 finds the restored fragment, the ids match, and the fragment is reused as it is today. Coub 9 also finds it, but the ids differ, so a feed for coub 9 replaces it. If a fragment is restored and no id was saved, which could happen with state written by an earlier version of the app, the feed is rebuilt for the arriving coub. That costs a scroll position once and never leaves the wrong feed in place.

Letting the feed change later in the screen's life makes one existing risk more important. ensureFragment uses commit(), and the fragment manager throws IllegalStateException when a commit happens after the state has been saved. Today that can only affect the first coub, but once any coub may cause a commit, a delivery in the background becomes a more likely trigger. Whether the disposables are cleared in onStop or only later is decided outside this code and still has to be checked, so I do not rely on it.

I considered commitAllowingStateLoss, but then the saved state and the visible feed could disagree, and that is the kind of mismatch this work is meant to remove. Instead, onCoubLoaded checks isStateSaved and keeps the coub in pendingCoub when a commit is not possible. The next onStart shows it after super.onStart() has reopened the fragment manager, and before the new subscriptions are made. If several coubs arrive in the background, the last one overwrites the others, which is right because only the latest one counts.

The feed and the share button must wait together, otherwise the held coub would bring the mismatch back for a while. Both steps therefore go into showCoub, which is called directly from onCoubLoaded or later from onStart. I do not save pendingCoub itself: if the activity is destroyed before it returns, the saved id still describes the feed that was really committed, and the view model should deliver its coub again to the new instance.

Two coubs may also arrive so close together that the first transaction has not run yet. The field already holds the first fragment at that point, so the second call skips the tag lookup, compares ids and queues another replace. The transactions run in order and the container ends with the second feed. I do not call pauseFeed on the outgoing fragment, because in this case it may not be attached yet. A fragment that is attached goes through its normal stop and destroy callbacks when it is replaced, and whether those stop playback fully is worth checking by hand.

Tests should deliver coub 7 and then coub 9, and check that the fragment under the tag is a new instance and that the share button copies the link for coub 9. Delivering coub 7 twice should keep the same fragment instance. Recreating the activity should be covered with both a matching and a different coub. A coub delivered after the state is saved should leave the feed alone without throwing, and appear after the next onStart. CoubNavigator opens this screen through openCoub and openPermalink, and neither call nor its extras need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the remix feed for one coub, which the view model loads from the launch extras. In onStart
  * the activity subscribes on the main thread to the view model's coub, event and error streams.
- * The first coub to arrive creates the feed fragment or reuses a restored one, and points the
- * share button at that coub. A load error shows a toast and closes the screen. The fragment is set
- * only after that first coub, so every use of it checks that it is initialized.
+ * Each coub that arrives moves both the feed fragment and the share button to that coub. A restored
+ * fragment is reused when it was created for the same coub. A coub that arrives after the state was
+ * saved waits for the next onStart, because fragments cannot be committed before that. A load error
+ * shows a toast and closes the screen. The fragment is set only once a coub is shown, so every use
+ * of it checks that it is initialized.
  */
 package com.evnelor.android.ui.remixes
 
@@ -33,6 +35,18 @@
      */
     private lateinit var fragment: CoubFeedFragment
 
+    /**
+     * Id of the coub the feed was created for, or null while there is no feed. It is kept in the
+     * saved state, so that a restored fragment can be compared with the coub that arrives.
+     */
+    private var feedCoubId: Int? = null
+
+    /**
+     * The latest coub that arrived while fragments could not be committed. The next onStart shows
+     * it.
+     */
+    private var pendingCoub: CoubVO? = null
+
     val viewModel by viewModels<RemixesViewModel>()
 
     val viewBinding by viewBinding(ActivityRemixesBinding::bind)
@@ -44,6 +58,10 @@
         // The layout must be set before any viewBinding access, because the bind delegate binds to
         // the views this call inflates.
         setContentView(R.layout.activity_remixes)
+        // A missing key must stay null, because getInt would return 0 and pass for a real id.
+        feedCoubId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FEED_COUB_ID) }
+            ?.getInt(STATE_FEED_COUB_ID)
         viewBinding.toolbar.setOnNavigateBack { finish() }
         // The filter button uses the same guarded reload as reloadFragment, so a tap before any
         // coub has loaded does nothing.
@@ -52,6 +70,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragments can be committed again, so a coub held back in the background is shown now,
+        // before the new subscriptions deliver anything.
+        pendingCoub?.let(::showCoub)
+        pendingCoub = null
         // Each stream's disposable goes through subscribeOnMain, so its callbacks touch views only
         // on the main thread.
         viewModel.remixesState.coubs().subscribeOnMain(coubConsumer())
@@ -59,33 +81,45 @@
         viewModel.remixesState.errors().subscribeOnMain(errorConsumer())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending coub is left out on purpose: the id must describe the feed that is saved.
+        feedCoubId?.let { outState.putInt(STATE_FEED_COUB_ID, it) }
+    }
+
     // Delivers the stream on the main thread and keeps the subscription with the screen's disposables.
     fun <T : Any> UploadEvent.Stream<T>.subscribeOnMain(consumer: Consumer<in T>) {
         val disposable = observable().observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
         addDisposable(disposable)
     }
 
-    // Reuses a fragment restored by the fragment manager before creating a new one.
+    // Makes the feed show the remixes of the given coub. A feed that already does is kept, so a coub
+    // that is delivered again does not reset it.
     fun ensureFragment(id: Int) {
-        // This runs once per activity instance, so later coubs do not replace the feed. For
-        // example, if coub 7 arrives and then coub 9, the feed stays on 7 and only the share
-        // button is rebound.
-        if (!::fragment.isInitialized) {
-            // The tag here must match the tag given to replace below, or a restored fragment would
-            // not be found and a second one would be added.
-            val foundFragment = supportFragmentManager.findFragmentByTag("remixes_fragment")
-            if (foundFragment is CoubFeedFragment) {
-                fragment = foundFragment
-            } else {
-                fragment = CoubFeedFragment.newInstance(id, true)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, "remixes_fragment")
-                    .commit()
-            }
-        }
-    }
-
-    // The fragment is there once the first item has loaded.
+        if (!::fragment.isInitialized) findRestoredFragment()
+        // For example, if coub 7 arrives and then coub 9, the feed moves from 7 to 9. A restored
+        // fragment goes through the same comparison.
+        if (::fragment.isInitialized && feedCoubId == id) return
+        replaceFragment(id)
+    }
+
+    // Picks up a fragment restored by the fragment manager, whichever coub it was created for.
+    private fun findRestoredFragment() {
+        val foundFragment = supportFragmentManager.findFragmentByTag(FEED_TAG)
+        if (foundFragment is CoubFeedFragment) {
+            fragment = foundFragment
+        }
+    }
+
+    private fun replaceFragment(id: Int) {
+        fragment = CoubFeedFragment.newInstance(id, true)
+        feedCoubId = id
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, FEED_TAG)
+            .commit()
+    }
+
+    // The fragment is there once the first coub has been shown.
     override fun reloadFragment() {
         if (::fragment.isInitialized) fragment.reload()
     }
@@ -100,8 +134,19 @@
     fun coubConsumer(): Consumer<in CoubVO> = Consumer(::onCoubLoaded)
 
     private fun onCoubLoaded(coubVO: CoubVO) {
+        // A commit after the state was saved would throw, so the coub waits for onStart. A later
+        // coub overwrites it, because only the latest one matters.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCoub = coubVO
+        } else {
+            showCoub(coubVO)
+        }
+    }
+
+    // Moves the feed and the share button together, so the shared link belongs to the visible feed.
+    private fun showCoub(coubVO: CoubVO) {
         ensureFragment(coubVO.id)
-        // The listener is replaced on every coub, so sharing always uses the latest coub.
+        // The listener is replaced on every shown coub, so sharing uses the same coub as the feed.
         viewBinding.shareButton.setOnClickListener { openRemixUrl(coubVO) }
     }
 
@@ -133,6 +178,11 @@
     }
 
     companion object Launcher {
+
+        // Used both to add the feed and to find it again after the activity is recreated.
+        private const val FEED_TAG = "remixes_fragment"
+
+        private const val STATE_FEED_COUB_ID = "state_feed_coub_id"
 
         /**
          * The extra keys must match the keys RemixesViewModel reads from SavedStateHandle, which
